When a pull-to-refresh fails while the photo grid already holds photos, the spinner stops and nothing else happens. The user cannot tell an old grid from a fresh one. A failed refresh should be reported in the grid, above the photos, which stay in place. The report should give the reason, or a general failure text if there is none, and say when the photos on screen were loaded. Tapping it should refresh again with the usual spinner. It should go away once a list arrives. Behaviour over an empty grid stays as it is.

showError begins by stopping the swipe spinner. After that it splits on the code: per its comment, -2 goes to the empty state with the message, and anything else decrements page and goes to the error state with its retry button. Both states belong to listLoadingView, which probably serves as the adapter's empty view and so is on screen only while the grid holds no items.

That is fine for a first load and poor for a refresh. Someone with a full grid pulls down, the request fails, the spinner disappears, and the message lands in a view nobody can see. The photos look exactly as they would after a successful refresh that returned the same list. The cause is that showError picks its output from the code alone and never asks whether the grid has anything in it.

So the missing piece is a second place to report failures, used when photos are present. I want it in showError before the split on the code, because both branches have the same blind spot: an empty answer with code -2 over a full grid is just as silent as a network error. The condition is simply that the adapter's data size is greater than zero. The two existing branches then run as they do today, so page and the loading view keep their current handling.

A toast would be the shortest answer, but it vanishes after a moment and offers nothing to tap, and the fact it reports, that the grid is out of date, stays true much longer than that. Covering the photos with the error state would be worse, since it takes away content the user can still browse. A header row in the grid fits better. The adapter comes from a library that supports header views, and in a grid layout such a header spans the full width, so the three columns below it are undisturbed.

The row carries two lines of text. The first is the message passed to showError, or a general failure text when that message is empty. The second invites a tap and gives the time the current photos were loaded. I use an absolute date and time because the row can stay up for a long while, and a phrase like five minutes ago would go wrong as it sits there. That requires remembering when the last list arrived, which showPhotoList can record right after setList.

Take a grid with 30 photos and a refresh that fails with code 500 and the message 网络异常. Under the present lines the spinner is switched off and the message goes only to the loading view, so the user sees 30 unchanged photos and nothing else. Under the new lines the data size is 30, so a row appears above the photos with 网络异常 on its first line and the retry hint with the load time on its second. With an empty message, the first line reads 刷新失败 instead.

Now take the same failure with no photos. The size is 0, the new condition is false, and control goes straight to the existing split on the code. The first-load experience is therefore untouched, and the user never gets the same error twice on one screen.

Scroll position needs care. Inserting a header at position 0 while the list rests at its top usually leaves the old first item anchored, so the new row ends up just above the visible area. Since pulling to refresh happens at the top, that would hide the notice in the most common case. I check whether the list can scroll upwards before inserting, and scroll to position 0 only when it cannot. A user who has moved down during the request is not pulled back, and meets the row on returning to the top.

Repeated failures must not stack rows. One TextView is built per view setup and reused, and its parent tells me whether it is already in the grid. If it is, only the text changes: there is no second insertion and no scroll. The same check makes hiding safe when the row was never added.

I leave the row in place while a new request runs and let the outcome decide. Removing it at the start would shift the grid up and then down again whenever the retry also fails. When a list arrives, showPhotoList takes the row out before handing the new data to the adapter, so a successful refresh always ends with a clean grid. An empty list also clears it, which is right because there are no old photos left to describe.

Tapping the row should feel like the swipe gesture. Calling setRefreshing(true) from code shows the spinner without firing the refresh listener, so the click handler has to call onRetry itself, the same method the swipe listener uses. If a request happens to be running already, onRetry probably ignores the call; the spinner is still cleared, because showError switches it off when that request fails and the success path should do likewise.

I build the row during view setup instead of at the moment of failure. The context is certainly available there, whereas an error can come back after the fragment has left its activity, and creating a view at that point would fail. The list has to be reachable outside setup for the scroll check, so the local RecyclerView variable becomes a field. The row is assigned first, so once the adapter exists the row exists too, and showError's adapter check covers both.

The wording is written directly in the class, because this change is confined to the fragment and adds no resources. It is in Chinese, probably the language of the messages coming from the presenter, though that is worth a look before moving the strings to resources. The colours and padding are equally plain, with the padding scaled by display density. Tabs are created with new PhotoFragment(i), and nothing about construction changes, so every tab gets the row without its creator doing anything.

A test should pin the visible outcomes. After a list of photos and then an error, the adapter has one header whose text holds the message, and its data is unchanged; a second error leaves one header with the newer text. A following list removes it. An error with no data adds no header, for code -2 and for another code alike. An empty message yields the general text. Clicking the row turns the spinner on and leads to one load request. The scroll rule deserves two cases, one resting at the top and one scrolled down.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,17 @@
     public PhotoListAdapter adapter;
     public LoadingView listLoadingView;
     public SwipeRefreshLayout swipeRefresh;
+    private RecyclerView recyclerView;
+    /**
+     * Row shown above the photos after a failed refresh. It is built once in initViews and is
+     * attached to the adapter as a header only while there is a failure to report.
+     */
+    private TextView refreshNotice;
+    /**
+     * Wall-clock time in milliseconds at which the list now in the adapter arrived; the notice
+     * shows it so the user can tell how old the photos are.
+     */
+    private long listLoadedAt;
     /**
      * Stays null until the first list arrives with a usable stream ad config; the null check in
      * showPhotoList keeps the banner from being set up a second time.
@@ -87,7 +101,9 @@
                 onRetry();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        // Built before the adapter, so whenever the adapter exists the notice does too.
+        refreshNotice = createRefreshNotice();
+        recyclerView = (RecyclerView) findView(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
                 3,
                 RecyclerView.VERTICAL,
@@ -198,7 +214,10 @@
         }
         if (adapter != null) {
             // setList replaces the whole data set, so a refresh shows just the returned list.
+            // The grid is current again, so a notice left by an earlier failed refresh goes away.
+            hideRefreshNotice();
             adapter.setList(list);
+            listLoadedAt = System.currentTimeMillis();
 
             PostConfig config = AdConfigManager.getInstance().getStreamConfig();
             // The banner is set up once, on the first list, and only when the stream config
@@ -245,6 +264,11 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        // The loading view is on screen only over an empty grid, so with photos present the
+        // failure is reported in a row above them, whatever the code.
+        if (adapter != null && adapter.getData().size() > 0) {
+            showRefreshNotice(content);
+        }
         // A code of -2 shows the empty state with the message; any other code decrements page and
         // shows the error state, whose retry button calls onRetry.
         if (-2 == code) {
@@ -256,6 +280,57 @@
             if (listLoadingView != null) {
                 listLoadingView.showError(content);
             }
+        }
+    }
+
+    /**
+     * Builds the row that reports a failed refresh. A tap on it refreshes again with the same
+     * spinner as the swipe gesture.
+     */
+    private TextView createRefreshNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(13);
+        notice.setTextColor(0xFF8A4B00);
+        notice.setBackgroundColor(0xFFFFF4E0);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not fire the refresh listener,
+                // so the request is started here.
+                swipeRefresh.setRefreshing(true);
+                onRetry();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows the failure above the photos, together with the time those photos were loaded. A
+     * notice that is already in the grid just gets the new text.
+     */
+    private void showRefreshNotice(String message) {
+        String reason = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        String loadedAt = DateUtils.formatDateTime(refreshNotice.getContext(), listLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshNotice.setText(reason + "\n点击重试，当前图片更新于 " + loadedAt);
+        if (refreshNotice.getParent() != null) {
+            return;
+        }
+        // A header inserted at the top stays just out of sight above the first photo, so a grid
+        // resting at its top is scrolled to it; a grid scrolled further down is left alone.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.addHeaderView(refreshNotice);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice.getParent() != null) {
+            adapter.removeHeaderView(refreshNotice);
         }
     }
 
